The text-screen tests can only open the photo editor at colour position 3. That number is written into the opening helper and again into the font-panel test. As a result, the background check covers a single entry of the colour list.

Tests should be able to open the text screen from any colour position, with 3 kept as the default. Coverage should then show that the background follows the chosen position at both ends of the list. It should also show that changing the text colour leaves the background alone. That background is what users see behind their dialogue while editing.

Today `openText(String dialogue)` calls `openEditor(app, dialogue, 3)` and passes the 3 straight through. Its comment says the 3 picks the colour position that the background check in the first test expects. That check, in `styledTextGoesBackToThePhoto`, compares `((ColorDrawable) custom.backgroundImage.getBackground()).getColor()` with `app.getResources().getColor(Constant.COLOR_LIST.get(3))`.

This tests one point. A text screen that always painted entry 3, whatever the editor passed, would pass today. So would one that read the position with an off-by-one error that happens to land on 3. The position is a real input of the flow: the editor is opened with it, and the text screen's background mirrors it. Yet no test varies it.

The theEditorsFontPanel test also calls `openEditor(app, "Hero No. 1", 3)` with its own literal 3. The default therefore lives in two places and could drift apart.

I want `openText` to take the position as an option, with a short overload that keeps the present behaviour. `openText(String)` becomes a one-line call to `openText(dialogue, DEFAULT_POSITION)`, where `DEFAULT_POSITION` is 3. Every existing caller keeps passing only a dialogue and still gets position 3, so the four tests that call it open exactly what they open now.

The two-argument form does what the old body did: it opens the editor, takes the next started intent, pauses and stops the editor, and builds the text screen. The only difference is that it forwards the given position. The font-panel test will use the same constant instead of its literal, so the default is named once.

I considered turning the existing background assertion into a loop over every position inside one test. That would mean opening the editor several times against the same fresh application and the same Singleton. Earlier text and style state would probably leak between iterations, and the intent queue would need draining in between.

One test per position keeps each start clean, because `setUp` hands every test a new application from `PhotoEditorJobsTest.fresh()`. Two ends of the list, plus the default already covered, are enough to catch a screen that ignores the position or shifts it.

Two small helpers keep the new checks readable. `backgroundColour(custom)` does the `ColorDrawable` cast and `getColor()` that the first test already does inline. `colourAt(position)` resolves `Constant.COLOR_LIST.get(position)` through `app.getResources().getColor`, as that test does.

The first test's assertion then reads `assertEquals(colourAt(DEFAULT_POSITION), backgroundColour(custom))`. The comparison is unchanged, only spelled through the helpers. Its comment changes from "list position 3" to the default position, because the number no longer stands there.

The new cases are as follows. With `openText("Hero No. 1", 0)`, the dialogue still arrives as "Hero No. 1", and the background equals `colourAt(0)`.

With the last position, `Constant.COLOR_LIST.size() - 1`, the background equals `colourAt(last)`. `COLOR_LIST` is read through `get(int)`, so it is probably a `List`, and `size()` is the natural bound. The last entry is where an off-by-one in the screen would throw or wrap, so it is the useful end to pin.

A third case checks that the two colours stay separate. It opens at position 0 and runs `pickColour`, which accepts the dialog's preselected pure red. It then checks two things. The edit field's text colour is 0xffff0000, as the first test already shows for the no-selection path. The background still equals `colourAt(0)`. Without this, a screen that painted the chosen text colour onto the background too would pass every other check.

A fourth case opens with an empty dialogue at the last position. It checks that the text is empty and the background still follows the position, since the blank-text path only runs at position 3 today. This also covers the case where the editor probably starts the text screen for an empty layer as well. The blank-text test already relies on that at position 3.

Worked through, `openText("Hero No. 1")` opens the editor with 3, and the background must equal `colourAt(3)`, exactly as now. `openText("Hero No. 1", 0)` opens it with 0. The background must equal the resource colour of `COLOR_LIST.get(0)`. If the screen hard-coded entry 3, that test fails, unless entries 0 and 3 are the same colour, which the list probably does not contain. I do not assert that they differ, because the tests should not rest on the list's contents.

The file header describes `openText` as opening the editor with "colour position 3", and the comment inside `openText` says the 3 is there for the first test. Both become false or incomplete once the position is an argument. I rewrite them to say that the position defaults to 3 and that the background shows the colour at that list position. No other comment besides the first test's mentions the number.

Nothing else in the tests changes. `pickColour`, `click`, `idle`, `tap` and the Singleton reads are used as they are. No import is needed, because `ColorDrawable` and `Constant` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests for the text screen that the photo editor opens. Each test starts from
- * PhotoEditorJobsTest's fresh setup. openText opens the editor with a dialogue and colour position
- * 3, follows the intent the editor starts, and builds the text screen from it, while the editor is
- * held paused and stopped. Results are read both from the text screen's views and from the
+ * PhotoEditorJobsTest's fresh setup. openText opens the editor with a dialogue and a colour position,
+ * 3 unless a test names another, follows the intent the editor starts, and builds the text screen
+ * from it, while the editor is held paused and stopped. The text screen's background is the colour
+ * at that list position. Results are read both from the text screen's views and from the
  * Singleton state that the text screen writes and the editor reads after Done. Choices made with
  * no selection change that shared state. Choices made on a selected range only add spans to the
  * text.
@@ -66,11 +67,18 @@
         app = PhotoEditorJobsTest.fresh();
     }
 
+    /** The colour position openText uses when a test does not name one. */
+    static final int DEFAULT_POSITION = 3;
+
     CustomTextActivity openText(String dialogue) {
+        return openText(dialogue, DEFAULT_POSITION);
+    }
+
+    CustomTextActivity openText(String dialogue, int position) {
         // Opening the editor makes it start the text screen itself, which is why the next recorded
-        // intent is the one the text screen is built from. The 3 picks the colour position that
-        // the background check in the first test expects.
-        editor = openEditor(app, dialogue, 3);
+        // intent is the one the text screen is built from. The position picks the colour list
+        // entry that the text screen's background shows.
+        editor = openEditor(app, dialogue, position);
         Intent toText = shadowOf(app).getNextStartedActivity();
         // Moves the editor to the background, as a real launch would, so a later
         // restart().resume() replays the way back after Done.
@@ -87,14 +95,24 @@
         idle(0);
     }
 
+    /** The colour the text screen's background shows. */
+    static int backgroundColour(CustomTextActivity custom) {
+        return ((ColorDrawable) custom.backgroundImage.getBackground()).getColor();
+    }
+
+    /** The colour at a list position, as the text screen's background should show it. */
+    int colourAt(int position) {
+        return app.getResources().getColor(Constant.COLOR_LIST.get(position));
+    }
+
     /** Font, colour, italic, right alignment and line spacing apply to the whole text and are kept; Done hands it to the editor. */
     @Test
     public void styledTextGoesBackToThePhoto() throws Exception {
         CustomTextActivity custom = openText("Hero No. 1");
         assertEquals("Hero No. 1", custom.customTextEdit.getText().toString());
-        // The text screen's background is the colour at list position 3, the same position the
-        // editor was opened with.
-        assertEquals(app.getResources().getColor(Constant.COLOR_LIST.get(3)), ((ColorDrawable) custom.backgroundImage.getBackground()).getColor());
+        // The text screen's background is the colour at the default list position, the same
+        // position the editor was opened with.
+        assertEquals(colourAt(DEFAULT_POSITION), backgroundColour(custom));
 
         click(custom, R.id.iv_font);
         idle(300);
@@ -201,7 +219,7 @@
     /** Style and alignment picked in the photo editor's Font panel show as the checked choices when the text editor opens. */
     @Test
     public void theEditorsFontPanelChoicesShowInTheTextEditor() throws Exception {
-        editor = openEditor(app, "Hero No. 1", 3);
+        editor = openEditor(app, "Hero No. 1", DEFAULT_POSITION);
         PhotoActivity photo = editor.get();
         // Drops the text-screen intent that opening the editor caused, so the next recorded intent
         // is the one from tvCustomText.
@@ -239,4 +257,39 @@
         fonts[0].updateDrawState(paint);
         assertEquals(Typeface.ITALIC, paint.getTypeface().getStyle());
     }
+
+    /** Opened from the first colour position, the text screen shows the first colour behind the text. */
+    @Test
+    public void theFirstPositionSetsTheBackground() throws Exception {
+        CustomTextActivity custom = openText("Hero No. 1", 0);
+        assertEquals("Hero No. 1", custom.customTextEdit.getText().toString());
+        assertEquals(colourAt(0), backgroundColour(custom));
+    }
+
+    /** Opened from the last colour position, the text screen shows the last colour behind the text. */
+    @Test
+    public void theLastPositionSetsTheBackground() throws Exception {
+        int last = Constant.COLOR_LIST.size() - 1;
+        CustomTextActivity custom = openText("Hero No. 1", last);
+        assertEquals("Hero No. 1", custom.customTextEdit.getText().toString());
+        assertEquals(colourAt(last), backgroundColour(custom));
+    }
+
+    /** A text colour picked with no selection colours the text only; the background keeps the position's colour. */
+    @Test
+    public void aTextColourLeavesTheBackgroundAsItWas() throws Exception {
+        CustomTextActivity custom = openText("Hero No. 1", 0);
+        pickColour(custom);
+        assertEquals(0xffff0000, custom.customTextEdit.getCurrentTextColor());
+        assertEquals(colourAt(0), backgroundColour(custom));
+    }
+
+    /** With no dialogue yet, the background still follows the position the editor was opened with. */
+    @Test
+    public void anEmptyDialogueStillGetsThePositionsBackground() throws Exception {
+        int last = Constant.COLOR_LIST.size() - 1;
+        CustomTextActivity custom = openText("", last);
+        assertEquals("", custom.customTextEdit.getText().toString());
+        assertEquals(colourAt(last), backgroundColour(custom));
+    }
 }
